Cloning a UsedCardSecondResponse can hand back a copy that is still tied to the original. If copying the credit card list fails, clone only prints the exception and returns a copy holding the very same list object, so clearing or reordering the cards in one changes the other, and the caller gets no sign of it. A copy should always have its own list, with every card still present and in the same order, and one card that fails to copy should not stop the others from being copied. Ordinary clones should behave as they do now.

The clone method starts from super.clone, which gives a shallow copy, and then replaces creditCardList with the result of BusinessListUtil.cloneList. Both steps sit in one try block, and the catch block only prints the stack trace. Execution then falls through to the return of cloneInstance, whatever state it is in at that moment.

That state is the problem. If super.clone succeeds and cloneList throws, the assignment never happens, so cloneInstance is a valid object whose creditCardList is still the reference copied from the original. The existing comment in the catch block admits as much. A null return is at least noticeable, but a copy that silently shares its list is not: the caller believes it owns the data and has no way to tell that it does not.

Take a response with two cards, A and B, where copying B throws. Under the present lines cloneList fails as a whole, the copy keeps the original list, and calling clear on the copy's list takes the original from two cards to none. Under the new lines the copy gets a fresh list holding a copied A and the original B, in that order. Clearing it leaves the original with its two cards.

I move the list work into a private method, copyCreditCardList, which deals with its own failure. It first makes the same cloneList call on the whole list as today, so a list that copies cleanly produces exactly the result it produces now. Only when that call throws does it build a new ArrayList from the current one and go through it position by position, replacing each entry with whatever copyCreditCard returns. That second method wraps the single card in a one-element list and passes it to cloneList again, so the card is copied by the same utility and I do not have to rely on any other copying call.

The shortest alternative is to fall back to a new ArrayList over the same card objects. That separates the lists, but every card stays shared because one of them failed, so changing a field of A through the copy would still reach the original. Going card by card limits the sharing to the card that really cannot be copied. Another option is to let the exception out of clone, but clone prints and swallows exceptions today, and callers are probably not prepared for one.

For the card that fails, I keep the original object in its slot. Leaving it out would shorten the list and shift the positions behind it, and position matters here: SecondRoutePresenter takes the first entry of creditCardList as the card to work with. If the first card were dropped, code of that kind would quietly pick a different card. Putting null in the slot would be no better. A shared card in the right place is the least harmful result, and the field comment and the method comment both need to say that this can happen.

A null list needs care, since creditCardList is a public field that anyone can set to null, and SecondRoutePresenter does check for it. If cloneList accepts null, its answer is used as before. If it throws on null, the copy ends up with null today, and the new method returns null in that case too. An empty list on which cloneList throws yields a new empty list. In copyCreditCard, reading the first element happens inside the try block, so a one-element call that comes back empty also falls back to the original card.

A failure of super.clone is a separate matter and I leave it alone. It still lands in the catch block of clone, is printed, and leads to a null return. Rebuilding the bean field by field there would risk losing state held in the superclass, which would be a worse surprise than null. What has to change is the comment in that catch block, because its sentence about a shared list stops being true, and the summary at the top of the file, which should describe the fallback.

Someone watching the output sees one difference: a failing list now prints a trace for the whole-list attempt and another for each card that fails on its own, where there is a single trace today. I accept that, because the extra traces show how many cards failed on their own. It also remains to be checked how often cloneList throws at all; the card model's own copying probably swallows many failures itself. The guarantee is worth having regardless, since the present code explicitly provides for the exception and then handles it badly.

A test should pin down the failing case with a CreditCardModel subclass whose copying throws, placed second in a list of two. It should assert that the copy's list is a different object, that it has two entries, that the first is a different object from the original first card, and that the second is the same object. Clearing the copy's list must then leave the original at two. An ordinary list where every card copies, and a null list, complete the set; before relying on the subclass, I would confirm that its exception really does come out of cloneList.

@@ -3,7 +3,8 @@
  * success, 1 failure, 2 unsupported certificate type per its format text), a sub-code, message
  * texts and a list of credit card models. Fields carry serializer indexes 0 to 4 and protobuf tags
  * 1 to 5, with the list as a repeated message field. clone copies the bean and gives the copy its
- * own list through BusinessListUtil.cloneList.
+ * own list through BusinessListUtil.cloneList. If that fails for the whole list, the cards are
+ * copied one by one, and a card that cannot be copied stays in its place as the same object.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -55,6 +56,7 @@
 
 	/**
 	 * 信用卡信息列表
+	 * clone得到的副本不与原对象共用此列表；个别卡复制失败时，仅该卡对象仍为共用
 	 */
 	@SerializeField(format = "", index = 4, length = 0, require = true, serverType = "CreditCard", type = SerializeType.List)
 	@ProtoBufferField(tag = 5, type = Datatype.MESSAGE, label = Label.REPEATED)
@@ -68,6 +70,12 @@
 		realServiceCode = "31003201";
 	}
 
+	/**
+	 * Copies the response together with its card list. Adding, removing or reordering cards in the
+	 * copy does not reach this response, even when one of the cards cannot be copied.
+	 *
+	 * @return the copy, or null if the bean itself cannot be copied
+	 */
 	@Override
 	public UsedCardSecondResponse clone() {
 		// When ASMUtils.getInterface returns an object for this key, its accessFunc result becomes
@@ -79,15 +87,53 @@
 		UsedCardSecondResponse cloneInstance = null;
 		try {
 			// The shallow copy would share creditCardList with the original, so the next line
-			// replaces it.
+			// replaces it. copyCreditCardList deals with cards that fail to copy by itself.
 			cloneInstance = (UsedCardSecondResponse) super.clone();
-			cloneInstance.creditCardList = BusinessListUtil.cloneList(this.creditCardList);
+			cloneInstance.creditCardList = copyCreditCardList();
 
 		} catch (Exception e) {
-			// If cloneList throws, the returned copy still shares creditCardList with the
-			// original. If super.clone throws, null is returned.
+			// If super.clone throws, null is returned.
 			e.printStackTrace();
 		}
 		return cloneInstance;
 	}
+
+	/**
+	 * Builds the card list for a copy of this response.
+	 *
+	 * @return a separate list with the cards in the same order, or null if cloneList fails and
+	 * there is no list to copy
+	 */
+	private ArrayList<CreditCardModel> copyCreditCardList() {
+		try {
+			return BusinessListUtil.cloneList(this.creditCardList);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (this.creditCardList == null) {
+			return null;
+		}
+		// One bad card must not keep the others from being copied, so try them one by one.
+		ArrayList<CreditCardModel> copiedList = new ArrayList<CreditCardModel>(this.creditCardList);
+		for (int i = 0; i < copiedList.size(); i++) {
+			copiedList.set(i, copyCreditCard(copiedList.get(i)));
+		}
+		return copiedList;
+	}
+
+	/**
+	 * Copies a single card. A card that cannot be copied is returned as it is, so that the number
+	 * and the order of the cards stay the same.
+	 */
+	private CreditCardModel copyCreditCard(CreditCardModel card) {
+		ArrayList<CreditCardModel> singleCard = new ArrayList<CreditCardModel>();
+		singleCard.add(card);
+		try {
+			ArrayList<CreditCardModel> copiedCard = BusinessListUtil.cloneList(singleCard);
+			return copiedCard.get(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return card;
+		}
+	}
 }
